A PurityMaster that ends up in a log line or a debugger shows only its class name and a hash, so nobody can tell which purity row it is or what it holds. Make its text form show the key and all the column values.

PurityMaster does not define its own text form, so it inherits the one from Object. Anything that concatenates it into a message gets the class name, an @ sign and a hash. That hides exactly what matters when a purity row looks wrong. The replication service fills one of these objects from an inventory entity, setting the key, both purity figures, the display settings and the cancel flag. If such a copy goes astray, a message that includes the object gives no clue about which value was carried over.

I override toString rather than put log calls in the setters. The header says Hibernate maps through the getters, so it probably also calls the setters each time it loads a row. Logging there would produce noise on ordinary reads and would only show one value at a time. With a text form, the caller decides when to log and gets the whole row on one line. It also needs no logger and no new import. I label the values with the mapped property names, such as printas and ratedisplaysequenceno, so a label can go straight into an HQL query.

Take a row with purity 0.9167, purityinPercentage 91.67 and no description. Today it prints as a class name and hash. With the override, the line contains description=null, purity=0.9167 and purityinPercentage=91.67. String concatenation copes with null references, so a half-filled object prints safely, and the byte settings appear as plain numbers. The key is printed through PurityMasterId's own toString. Whether that shows the three codes still has to be checked; if it does not, that class needs the same treatment.

The only difference a caller can notice is the text itself, and code that parses the old form is very unlikely. A test should fill every property, check that each label appears with its value, and check that a newly constructed instance prints without throwing. The header comment gains a sentence about the text form.

@@ -3,7 +3,8 @@
  * PurityMasterId. A row holds a description, a purity value and its percentage form, print text,
  * two byte settings for rate display, a display sequence number and a cancel flag. Hibernate reads
  * the mapping from the getters, re-reads the row before updating a detached instance and writes
- * only the changed columns.
+ * only the changed columns. The text form lists the key and every column value, for log lines
+ * and debugging.
  */
 package com.acme.scm.core.persistence;
 
@@ -136,5 +137,22 @@
 	
 	public void setCancelFlag(boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
+	}
+	
+	/**
+	 * The labels are the mapped property names, so they can be used in HQL as they stand. The key
+	 * is shown as PurityMasterId prints itself.
+	 */
+	@Override
+	public String toString() {
+		return "PurityMaster [id=" + id
+			+ ", description=" + description
+			+ ", purity=" + purity
+			+ ", printas=" + printAs
+			+ ", purityinPercentage=" + purityinPercentage
+			+ ", standardratepurity=" + standardRatePurity
+			+ ", useforratedisplay=" + useforRateDisplay
+			+ ", ratedisplaysequenceno=" + rateDisplaySequenceNo
+			+ ", cancelFlag=" + cancelFlag + "]";
 	}		
 }
